The SMS consent flow does not end cleanly. When the consent screen returns, the SMS broadcast receiver stays registered until Dart calls stop or the activity is destroyed. An OK result without the message text sends nothing to Dart, so the Dart side waits with no answer. Once the consent result arrives, the receiver should be released and Dart should always get exactly one outcome.

Today `onActivityResult` handles `SMS_CONSENT_REQUEST` results by branching on the outcome. If `resultCode == RESULT_OK` and `data` is not null, it reads `SmsRetriever.EXTRA_SMS_MESSAGE` and invokes `onSmsReceived`, but only if that extra is present. Every other case invokes `onSmsConsentDenied`. The comment there admits the remaining case: an OK result with no message extra sends neither call. Nothing in this method touches `smsVerificationReceiver`.

That receiver was registered in `startSmsUserConsent` once the consent request succeeded. By the time the consent result comes back, the one-shot listening that the request started is over. Still, the receiver stays registered until Dart calls `stopSmsUserConsent` or `onDestroy` runs. So the flow has two loose ends. The receiver outlives its purpose, and for one result shape Dart is never told that the flow finished.

I'll make `onActivityResult` the single place where the consent flow ends:
- It calls `unregisterSmsReceiver()` first, whatever the outcome. That method already tolerates a null field and swallows the exception when the receiver is already gone, so calling it unconditionally is safe.
- It then reduces the result to one nullable message. That message is the extra's value when the result is OK with data, and null otherwise.
- A non-null message goes out as `onSmsReceived` and a null one as `onSmsConsentDenied`, both still behind the `methodChannel != null` check.

I prefer this to keeping the nested branches and adding a third invoke for the missing-extra case. The flattened form makes it obvious that exactly one call leaves per result. I also considered leaving the receiver for Dart to stop explicitly. However, `stopSmsUserConsent` is optional from Dart's point of view, and nothing forces it to be called after a successful read. The comment in `startSmsUserConsent` about when the receiver is registered gains a sentence about when it is released again.

Examples, before and after:
- A result of `RESULT_OK` with an intent lacking the extra: today nothing is sent and the receiver stays registered. Afterwards Dart gets `onSmsConsentDenied` with null and `smsVerificationReceiver` is null.
- `RESULT_OK` with the message "Your code is 123456": today Dart gets `onSmsReceived` but the receiver lingers. Afterwards the call to Dart is identical and the receiver is released.
- A call like `onActivityResult(2, Activity.RESULT_CANCELED, null)`, which the existing test makes: it still yields `onSmsConsentDenied`, and the unregister is a no-op because no receiver is set.

Other request codes still only reach the superclass.

Tests should pin down three things:
- An OK result without the extra now produces `onSmsConsentDenied`.
- After any `SMS_CONSENT_REQUEST` result, no receiver remains registered. Robolectric's shadow application can list registered receivers, probably for the `SMS_RETRIEVED` action.
- A result with a different request code leaves a registered receiver alone.

@@ -204,15 +204,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SMS_CONSENT_REQUEST) {
-            // A cancelled result or null data counts as a denial, while an OK result without the
-            // message extra sends neither call to Dart.
+            // The consent flow is over once its result arrives, whatever the outcome, so the
+            // receiver registered by startSmsUserConsent is released before Dart is told.
+            unregisterSmsReceiver();
+            // A cancelled result, null data or an OK result without the message extra all count
+            // as a denial, so Dart always hears exactly one outcome.
+            String message = null;
             if (resultCode == RESULT_OK && data != null) {
-                String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                if (message != null && methodChannel != null) {
+                message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+            }
+            if (methodChannel != null) {
+                if (message != null) {
                     methodChannel.invokeMethod("onSmsReceived", message);
-                }
-            } else {
-                if (methodChannel != null) {
+                } else {
                     methodChannel.invokeMethod("onSmsConsentDenied", null);
                 }
             }
@@ -334,7 +338,8 @@
         TaskImpl task = client.doCall(1, callBuilder.build());
         Executor executor = TaskExecutors.callbackExecutor;
         // The receiver is registered only after the consent request succeeds, and Dart gets true
-        // at that point, before any SMS has arrived.
+        // at that point, before any SMS has arrived. It is released again when the consent result
+        // reaches onActivityResult, or earlier through stopSmsUserConsent or onDestroy.
         task.addOnSuccessListener(executor, unused -> {
             registerSmsReceiver();
             result.success(true);
